The quest and achievement list always shows rows in the order of the arrays it is given. A finished reward that waits to be claimed can sit far down the list, below open tasks and rows that were claimed long ago, and a claimed row never leaves its place. Rows whose button does something should come first: claimable rows, then the watch-video task, then other open tasks, with claimed rows at the bottom. A row should move there as soon as it is claimed. Item ids should follow each row, so they stay correct when the order changes.

Today the adapter maps list positions straight onto array indexes. getCount returns name.length, getItem returns name[position], getItemId returns position, and getView reads every parallel array at position. The caller builds the arrays, probably in its own task order, so the displayed order is whatever order the task data happens to have.

That order ignores state. getView has four kinds of row. A rewarded row shows a disabled "Claimed". A completed row shows an enabled "Claim". An unfinished watch-video row shows an enabled "Watch". Everything else shows a disabled "Play". Only two of those buttons do anything, and the most important one, Claim, can be anywhere in the list. After a claim, notifyDataSetChanged only repaints the row as Claimed in the same place. A long achievement list therefore fills up with dead rows above the rewards that still need a tap.

I want a display order built from the same state that picks the button. Each row gets a rank that mirrors the branches in getView. rewarded wins first and ranks as claimed. completed ranks as claimable. An unfinished watch-video task ranks as watch. Anything else ranks as open. The displayed order is claimable, watch, open, claimed. Inside each rank the array order is kept, so the caller's own ordering still decides ties and the list does not shuffle unpredictably.

One option is to sort the caller's arrays themselves. The file header says the arrays are kept by reference, and reloadData and claim write completed and rewarded in place, so the caller relies on its arrays keeping their layout. Sorting them would silently reorder the screen's own data, and the index array that keys the loader would have to move in lockstep. A separate int[] order is much safer. It holds the data index shown at each list position, and the arrays stay exactly as the caller built them. The adapter only translates position to data index at its edges.

Building the order is a simple bucket pass. For each rank from claimable to claimed, I walk the arrays in index order and append every row with that rank. That is stable by construction, costs four passes over a list that is at most a few dozen rows, and needs no comparator or boxing. The order array is sized name.length once in the constructor. getCount uses name.length and the arrays never change length, so the order can be a final field.

The order must be rebuilt whenever the state it depends on changes. That happens in three places. The constructor builds the first order from the completed and rewarded arrays the caller passes in. reloadData rewrites both arrays from a fresh loader and then has to rebuild the order. claim flips rewarded for one row and then has to rebuild it before notifyDataSetChanged, so the redraw moves that row down among the claimed ones.

The subtle part is the click listener. Today getView binds claim(position), and claim indexes the arrays with it. Once rows move, the display position captured in the lambda could point at a different row after a reorder. The existing guard is meant to ignore a second tap that arrives before the list redraws. But the first tap reorders the rows, so a fast second tap on the same view could then claim whatever row had moved into that position. So getView binds the data index instead, and claim takes a data index. I rename its parameter to item so the name no longer suggests a list position. With the data index captured, a second tap lands on the row that is already rewarded and returns early, as intended.

getItem and getItemId move to the display order too. getItem returns name[order[position]], so it still returns the name of the row the user sees at that position. getItemId now returns the data index rather than the position. That id follows the row through reorders, which is what an id is for. It is also the only way for code outside the adapter to get from a list position back to the array slot. The screen probably only builds the adapter and forwards finished videos to countWatchedVideo. Whether it ever reads positions or ids from the list still has to be checked. If it indexes its own arrays by position anywhere, it should switch to getItemId.

requestVideo and countWatchedVideo do not touch positions, so they stay as they are. The message sent to the screen stays the same: what 1012, obj the reward as text, arg1 1 only for a watch-video row. It reads reward and taskIds at the same data index as before, so the screen gets identical content. The chips arithmetic, the loader calls and the sound all keep their order inside claim.

Here is an example with four rows in array order. A is an open task at index 0. B is already claimed at index 1. C is completed but unclaimed at index 2. D is an unfinished watch-video task at index 3. Today the list shows A, B, C, D, and getItemId for the Claim row at position 2 is 2. With the new order the list shows C, D, A, B. Position 0 is C with an enabled Claim, and getItemId(0) is 2. Tapping it calls claim with 2, stores the claim, adds the reward to the chips and rebuilds the order. C is now claimed and stays behind B by array index, so the list becomes D, A, B, C.

Another case is a list where nothing is finished and no video task exists. Every row ranks as open, the bucket pass emits 0, 1, 2 and so on in array order, and the list looks exactly as it does today, with getItemId equal to position. The same holds for a list where every row is claimed. An empty list yields an empty order, and getCount stays zero.

Rows are recycled, and getView already sets text and enabled in every branch, so moving a row to another position shows nothing stale. The only new per-row value is the captured data index, and getView binds a fresh listener in every branch where the button is enabled. The comments that describe arrays as indexed by list position, the claim redraw and the file header become false and need to say what the list does now.

A test should pin several things. The initial order for mixed states should be claimable, watch, open, claimed, with array order inside each rank. Claiming the top row should move it into the claimed group at its array-order place. A second claim on the same data index should change neither the chips nor the order. getItem and getItemId should agree with the displayed row after a reorder. reloadData should reorder when the loader reports a newly completed task. A completed watch-video task should rank as claimable, not as watch, because getView checks completed before the video case.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per quest or achievement from parallel arrays, with live progress read from a
- * loader, and lets a finished, unclaimed row add its reward to the stored chips. The arrays are
+ * loader, and lets a finished, unclaimed row add its reward to the stored chips. Rows are shown
+ * claimable first, then watch-video, then the rest, with claimed rows last. The arrays are
  * kept by reference, so reloadData and claim write the caller's completed and rewarded arrays in
  * place. isQuest picks the loader, and reloadData builds a new one. A video asked for by this list
  * counts only when countWatchedVideo follows, and each request counts once.
@@ -31,12 +32,14 @@
 /**
  * The list of the quest screen, for quests or achievements. A finished row claims its reward
  * through the screen's handler (1012, obj = the chips as text, arg1 = 1 after a video so the lobby
- * skips its interstitial); the watch-video task asks the screen for a video (2066).
+ * skips its interstitial); the watch-video task asks the screen for a video (2066). List
+ * positions follow the display order, not the array order: getItemId gives the array index.
  */
 public class QuestListAdapter extends BaseAdapter {
     /**
-     * All arrays are parallel and indexed by list position; getCount uses name.length, so the
-     * others must be at least that long.
+     * All arrays are parallel and indexed by data index, which order maps from list position;
+     * getCount uses name.length, so the others must be at least that long. The arrays are never
+     * reordered.
      */
     private final String[] name;
     /**
@@ -56,6 +59,19 @@
      * is counted.
      */
     private boolean videoRequested;
+    /**
+     * Display ranks, lowest first: rows whose button does something come before rows that only
+     * show progress, and claimed rows sink to the bottom. They mirror the branches of getView.
+     */
+    private static final int RANK_CLAIMABLE = 0;
+    private static final int RANK_WATCH = 1;
+    private static final int RANK_OPEN = 2;
+    private static final int RANK_CLAIMED = 3;
+    /**
+     * Data index shown at each list position; rebuilt whenever a row's finished or claimed state
+     * changes.
+     */
+    private final int[] order;
 
     public QuestListAdapter(long[] time, String[] name, int[] index, int[] complete, int[] reward,
                             boolean[] completed, Activity activity, boolean isQuest, boolean[] rewarded,
@@ -70,6 +86,10 @@
         this.rewarded = rewarded;
         this.taskIds = taskIds;
         this.loader = newLoader();
+        this.order = new int[name.length];
+        // The caller's completed and rewarded arrays already hold the state, so the first order
+        // is built from them.
+        sortRows();
     }
 
     private DailyQuestLoader newLoader() {
@@ -87,6 +107,34 @@
         for (int p = 0; p < name.length; p++) {
             completed[p] = loader.isCompleted(index[p]);
             rewarded[p] = loader.isRewarded(index[p]);
+        }
+        // Rows that finished or were claimed elsewhere move to their new place.
+        sortRows();
+    }
+
+    /**
+     * The rank of the row at data index item, checked in the same order as getView picks the
+     * button: a claimed row beats a completed one, and a completed watch-video task is claimable.
+     */
+    private int rankOf(int item) {
+        if (rewarded[item]) return RANK_CLAIMED;
+        if (completed[item]) return RANK_CLAIMABLE;
+        if (DailyQuestLoader.TASK_WATCH_VIDEO.equals(taskIds[item])) return RANK_WATCH;
+        return RANK_OPEN;
+    }
+
+    /**
+     * Rebuilds order by rank, keeping the array order within each rank so ties stay where the
+     * caller put them.
+     */
+    private void sortRows() {
+        int next = 0;
+        for (int rank = RANK_CLAIMABLE; rank <= RANK_CLAIMED; rank++) {
+            for (int p = 0; p < order.length; p++) {
+                if (rankOf(p) == rank) {
+                    order[next++] = p;
+                }
+            }
         }
     }
 
@@ -113,12 +161,13 @@
 
     @Override
     public Object getItem(int position) {
-        return name[position];
+        return name[order[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The array index, so the id stays with its row when the order changes.
+        return order[position];
     }
 
     @Override
@@ -134,21 +183,25 @@
         rewardText.setTypeface(FontHelper.font);
         button.setTypeface(FontHelper.font);
 
-        nameText.setText(name[position]);
+        // Positions run in display order; every array is read at the row's data index.
+        int item = order[position];
+        nameText.setText(name[item]);
         // Progress is capped at the target, so a progress of 7 against complete 5 shows "5/5".
-        progressText.setText(Math.min(loader.getProgress(index[position]), complete[position]) + "/" + complete[position]);
-        rewardText.setText("+" + AppDialogs.formatNumber(reward[position]));
-
-        boolean videoTask = DailyQuestLoader.TASK_WATCH_VIDEO.equals(taskIds[position]);
+        progressText.setText(Math.min(loader.getProgress(index[item]), complete[item]) + "/" + complete[item]);
+        rewardText.setText("+" + AppDialogs.formatNumber(reward[item]));
+
+        boolean videoTask = DailyQuestLoader.TASK_WATCH_VIDEO.equals(taskIds[item]);
         // Order matters: a claimed row beats a completed one, and a completed watch-video task
         // shows Claim, not Watch; each branch sets text and enabled because rows are recycled.
-        if (rewarded[position]) {
+        // rankOf follows the same order.
+        if (rewarded[item]) {
             button.setText("Claimed");
             button.setEnabled(false);
-        } else if (completed[position]) {
+        } else if (completed[item]) {
             button.setText("Claim");
             button.setEnabled(true);
-            ClickBinder.of(button).setOnClickListener(v -> claim(position));
+            // The data index is captured, not the position, since the row may move before a tap.
+            ClickBinder.of(button).setOnClickListener(v -> claim(item));
         } else if (videoTask) {
             button.setText("Watch");
             button.setEnabled(true);
@@ -160,25 +213,28 @@
         return row;
     }
 
-    private void claim(int position) {
-        // Ignores a second tap that arrives before the list redraws.
-        if (rewarded[position]) return;
+    private void claim(int item) {
+        // Ignores a second tap that arrives before the list redraws; the tap carries the data
+        // index, so a row that has already moved cannot claim the row that took its place.
+        if (rewarded[item]) return;
         SoundManager.getInstance(activity).playButtonSound();
         // The claim is stored in the loader, then in the array, then the chips grow: 500 chips
         // with reward 200 become 700.
-        loader.setRewarded(index[position]);
-        rewarded[position] = true;
-        PreferenceManager.setChips(PreferenceManager.getChips() + reward[position]);
+        loader.setRewarded(index[item]);
+        rewarded[item] = true;
+        PreferenceManager.setChips(PreferenceManager.getChips() + reward[item]);
         GameApi.pushGameData();
-        // The redraw turns this row's button into a disabled Claimed.
+        // The row now ranks as claimed: the order is rebuilt, and the redraw moves it among the
+        // claimed rows at the bottom as a disabled Claimed.
+        sortRows();
         notifyDataSetChanged();
         Handler handler = ActivityQuestAchivement.messageHandler;
         if (handler != null) {
             Message message = Message.obtain();
             message.what = 1012;
-            message.obj = String.valueOf(reward[position]);
+            message.obj = String.valueOf(reward[item]);
             // Only watch-video rows send 1.
-            message.arg1 = DailyQuestLoader.TASK_WATCH_VIDEO.equals(taskIds[position]) ? 1 : 0;
+            message.arg1 = DailyQuestLoader.TASK_WATCH_VIDEO.equals(taskIds[item]) ? 1 : 0;
             handler.sendMessage(message);
         }
     }
